Once placed, the cream pumpkin pie gives redstone no way to tell how much of it is left. The bite count changes the block state with every serving, but a comparator next to the pie reads nothing. Vanilla cake lets builders detect partly eaten food. The pie should do the same, giving a comparator signal that drops with each serving eaten while a whole pie gives a full-strength signal. Eating has to behave exactly as it does now: same food, effect, sound, and the block removed on the fourth serving.

The block tracks its state in the BITES property, which runs from 0 to 3. The `eat` method feeds the player, applies ENJOY for 600 ticks and emits the eat game event. It then reads `bites`. If `bites < getBites() - 1`, BITES goes up by one through `m_7731_` with flag 3. Otherwise the block is removed through `m_7471_`. Since `getBites()` returns 4, BITES 0, 1 and 2 advance and a use at 3 removes the block. Nothing in the class overrides the analogue-output hooks of the block behaviour, so the block reports no comparator output. A comparator reading it gets zero whether the pie is whole or down to one slice. That is the gap: the state holds the information, but nothing exposes it.

The fix is to override `m_7278_` so it returns true and to override `m_6782_` so it returns a strength based on the servings left. Both hooks take the state, and `m_6782_` also takes the level and position. Every type they need (BlockState, Level, BlockPos) is already imported, so no new import is needed.

I want the mapping from state to strength to depend on one concept, the servings remaining, and not on raw BITES arithmetic repeated in several places. So I am adding a small public helper, `getRemainingServings(BlockState)`, which returns `getBites() - BITES`. It counts the serving about to be eaten, so it is 4 for a fresh pie and 1 for the last slice. `eat` will use the same helper in its branch condition. The test becomes `getRemainingServings(pState) > 1`, which is algebraically the same as `bites < getBites() - 1`: both are `getBites() - bites > 1`. The comparator and the eating logic then cannot drift apart if `getBites` ever changes. The comment above that branch has to change as well, because it explains the step in terms of the old comparison. I will restate it in terms of remaining servings, 4, 3 and 2 stepping up and 1 triggering `m_7471_`.

For the strength I am choosing `getRemainingServings(pState) * 15 / getBites()`. The code suggests a simpler option, returning the remaining count directly, which would be 4 down to 1. A signal of 1 to 4 barely carries through a redstone line, though, and it uses little of the 0 to 15 range. The other obvious route is a cake-style hard-coded formula that doubles the count. That ties the scale to the current serving number instead of to `getBites`. Scaling by `getBites()` keeps a whole pie at exactly 15 whatever the serving count is.

Here are the values with integer division. At BITES 0 the block has 4 remaining and reports 60 / 4 = 15. At BITES 1 it is 45 / 4 = 11. At BITES 2 it is 30 / 4 = 7. At BITES 3 it is 15 / 4 = 3. The last slice therefore still gives a non-zero signal, which separates "one serving left" from "no pie". Take a player eating from a pie at BITES 1. Today the state moves to BITES 2 and an adjacent comparator stays at 0 before and after. With the change, the comparator goes from 11 to 7. Eating at BITES 3 still removes the block through `m_7471_`, exactly as before. The comparator then reads the air that replaces it and drops to 0.

Refreshing the comparator should need no extra calls. The bite step uses `m_7731_` with flag 3, and the block now claims an analogue output. The level probably notifies comparators through its normal output-signal update on that path, the same way it does for cake. Removal through `m_7471_` changes a neighbouring block, so an adjacent comparator is probably re-evaluated too. I will still confirm this in game instead of assuming it.

Edge cases are few because BITES is bounded by the property to 0 through 3. With `getBites()` at 4, the remaining count always lies between 1 and 4, so the numerator is never negative. `getBites()` is now a divisor, so it must never return 0. I will add that to its Javadoc next to the existing note that it must stay one above the BITES maximum. A subclass that overrides `getBites` with a larger value would already break the eating step. Nothing further needs guarding here.

Callers are unaffected. The block is registered through `CreamPumpkinPieBlock::new`, and the no-argument constructor does not change. No existing method changes its signature, result or side effects. `eat` feeds the same 5 and 3, applies the same 600-tick effect, plays the same sound at 0.8 and returns the same results. The only behaviour a player or builder can see is the new comparator output. I will also extend the class header comment, which lists what the block does, so it mentions the comparator reading and its 15-to-3 range.

A test should place the pie with a comparator reading it and check the output after each use. It should read 15, 11, 7, then 3, and 0 after the fourth serving removes the block. It should also confirm that a player who fails `m_36391_(false)` gets PASS and leaves the signal where it was, since BITES does not change on that path. A unit-level check of `getRemainingServings` for each of the four states, 4, 3, 2 and 1, pins down the helper that both the eating branch and the comparator now rely on.

@@ -4,6 +4,8 @@
  * game event. It then advances BITES, or calls m_7471_ on the last serving, and plays a sound.
  * When the block below changes and the survival check fails, the update returns the default state
  * of Blocks.f_50016_.
+ * A comparator reads the servings that are left, scaled so that a whole pie gives 15 and the last
+ * serving gives 3.
  */
 package com.meldevan.bakeries.block;
 
@@ -73,9 +75,10 @@
 
         int bites = pState.m_61143_(BITES);
 
-        // getBites returns 4, so BITES 0, 1 and 2 each step up by one. A use at 3 is the fourth
-        // serving, and it calls m_7471_ instead.
-        if (bites < getBites() - 1) {
+        // getRemainingServings counts the serving being eaten now, so it is 4, 3 and 2 for BITES
+        // 0, 1 and 2, which each step up by one. At BITES 3 it is 1, the fourth serving, and
+        // m_7471_ is called instead.
+        if (getRemainingServings(pState) > 1) {
             pLevel.m_7731_(pPos, pState.m_61124_(BITES, bites + 1), 3);
         } else {
             pLevel.m_7471_(pPos, false);
@@ -91,16 +94,40 @@
 
     /**
      * This value must stay one above the BITES maximum of 3, because any larger value would try to
-     * set BITES to 4, which is outside the property's range.
+     * set BITES to 4, which is outside the property's range. It is also the divisor of the
+     * comparator signal, so it must never be 0.
      */
     public int getBites() {
         return 4;
+    }
+
+    /**
+     * Returns how many servings are left on the pie, counting the one that the next use eats.
+     * A whole pie at BITES 0 has getBites() servings left, and the last serving at BITES 3 has 1.
+     */
+    public int getRemainingServings(BlockState pState) {
+        return getBites() - pState.m_61143_(BITES);
     }
 
     @Override
     public boolean m_7898_(@NotNull BlockState state, LevelReader level, BlockPos pos) {
         // Survival depends only on m_280296_ of the state directly below.
         return level.m_8055_(pos.m_7495_()).m_280296_();
+    }
+
+    @Override
+    public boolean m_7278_(@NotNull BlockState pState) {
+        // The pie always reports an analogue output, so comparators can read it.
+        return true;
+    }
+
+    /**
+     * Scales the remaining servings onto the comparator range. With getBites at 4 this gives 15,
+     * 11, 7 and 3 for BITES 0 to 3, so even the last serving gives a signal.
+     */
+    @Override
+    public int m_6782_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        return getRemainingServings(pState) * 15 / getBites();
     }
 
     @Override
